When a view animated in mode 0 has already left its parent, the listener cancels the animator, but it still applies half of that frame first. It advances the view's recorded x and y offsets by a step whose translation it never applies, and it still changes the view's scale. After that frame the offsets no longer match the translation the view really has, and the scale has moved on while the position has not. The frame on which the animator cancels should leave the view exactly as it was, so its recorded offsets stay true to what was applied.

In mode 0 the listener keeps two running totals on the `AnimatedItemView`: `scaleStart` holds the x offset already applied and `scaleEnd` the y offset. Each frame works out a whole-pixel step, `dx = (int) (targetX * progress - scaleStart)`, and the same for `dy`. It writes the new totals back at once and sets the scale from `startScale` towards `endScale`. Only then does it check `getParent()`. If the parent is null, it calls `valueAnimator.cancel()` and skips the two `setTranslation` calls. Otherwise it adds `dx` and `dy` to the translation.

The point of those totals is stated in the comment next to them: they record what has already been applied, so truncation never drifts from the target. On the frame that cancels, the totals move forward while the translation does not. The comment even admits it: the offsets "still advance on the frame that cancels". From then on, `scaleStart` and `scaleEnd` describe a position the view never reached. Anything that later reads those fields gets a false value. That includes this listener's own arithmetic if the same view is animated again from its current state, and probably other code that moves the view. The scale has the same fault in a milder form. The detached view gets the new scale for this frame but not the matching move, so it ends in a state no frame of the animation describes.

Here is a concrete case. Take `targetX` 100 and a frame at progress 0.255 that runs while the view is attached. That frame gives `dx` 25, so `scaleStart` becomes 25 and the translation grows by 25. Now suppose the view is detached before the frame at progress 0.5. Today that frame computes `dx = (int) (50 - 25) = 25` and sets `scaleStart` to 50. It also sets the scale to the halfway value, then cancels without moving the view. The recorded offset is 50, but the view has only moved 25. With the fix, that frame cancels before touching anything. `scaleStart` stays 25 and the scale stays at the 0.255 value, so the record and the view agree.

The fix is to make the detached check the first thing the mode 0 branch does once it has the view. If the parent is null, the listener cancels and returns. Otherwise it computes the steps, updates the totals, applies the translation and sets the scale, as it does now. Each frame is then all or nothing: either the whole step lands and is recorded, or none of it does.

I also considered a narrower fix: moving only the two total updates into the `else` branch and leaving the scale calls where they are. That would repair the offsets but keep the scale change on a frame that is otherwise thrown away. It would also keep the odd shape where the decision to drop a frame is made halfway through applying it. An early return makes the rule plain and removes the `else` entirely. Keeping the scale calls and only reordering them is no simpler, and it still leaves the mixed state.

Moving the parent check earlier changes nothing for attached views. The values `dx`, `dy`, the new totals, the translation and the scale are all the same as today. The only difference is that translation is now set before scale within a frame, and no observer can tell that apart within one callback. The progress still comes from `getAnimatedValue()` with the same `Float` cast, and the truncation rule is untouched. The default branch for `PreviewLayout` does not depend on a parent check, so it stays as it is.

Some comments turn false and need mending. The file header says mode 0 "cancels once the view has left its parent". It should also say that the view is left untouched on that frame. The comment about offsets advancing on the cancelling frame has to go. In its place goes a short note explaining why the check comes first.

A test should attach a view and run one frame at 0.255 with `targetX` 100. It then detaches the view and runs a frame at 0.5. It should check that `scaleStart` is still 25, that the translation is still 25, that the scale equals the value from the first frame, and that the animator was cancelled. A second case should keep the view attached throughout. It should confirm that the translation and totals still land on exactly `targetX` and `targetY` at progress 1, so the whole-pixel behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one animation step per frame from the animator's progress. Mode 0 moves the view in
- * whole-pixel increments and scales it, and cancels once the view has left its parent. Any other
- * mode interpolates the preview layout's transition fields and lays it out again.
+ * whole-pixel increments and scales it, and cancels once the view has left its parent, leaving the
+ * view's offsets, translation and scale untouched on that frame. Any other mode interpolates the
+ * preview layout's transition fields and lays it out again.
  */
 package com.welrovan;
 
@@ -36,6 +37,13 @@
                 // value, while the other mode uses the raw fraction.
                 final float progress = (Float) valueAnimator.getAnimatedValue();
                 final AnimatedItemView crossFadeView = (AnimatedItemView) target;
+                // A view that has left its parent drops the whole frame: the animator is cancelled
+                // before anything changes, so the offsets below keep matching the translation
+                // that was really applied and the scale stays with the last applied step.
+                if (crossFadeView.getParent() == null) {
+                    valueAnimator.cancel();
+                    return;
+                }
                 // scaleStart and scaleEnd hold the x and y offset already applied. Example:
                 // targetX 100 at progress 0.255 gives (int) 25.5 = 25, and at 0.5 the step is 50 -
                 // 25 = 25, so rounding never drifts from the target.
@@ -43,19 +51,13 @@
                 final float scaleEnd = crossFadeView.scaleEnd;
                 // whole-pixel steps towards the target, applied as translation below
                 final float dx = (int) (this.targetX * progress - scaleStart);
+                final float dy = (int) (this.targetY * progress - scaleEnd);
                 crossFadeView.scaleStart = scaleStart + dx;
-                final float dy = (int) (this.targetY * progress - scaleEnd);
                 crossFadeView.scaleEnd = scaleEnd + dy;
+                crossFadeView.setTranslationX(crossFadeView.getTranslationX() + dx);
+                crossFadeView.setTranslationY(crossFadeView.getTranslationY() + dy);
                 crossFadeView.setScaleX((this.endScale - this.startScale) * progress + this.startScale);
                 crossFadeView.setScaleY((this.endScale - this.startScale) * progress + this.startScale);
-                // The accumulated offsets are updated before this check, so they still advance on
-                // the frame that cancels.
-                if (crossFadeView.getParent() == null) {
-                    valueAnimator.cancel();
-                } else {
-                    crossFadeView.setTranslationX(crossFadeView.getTranslationX() + dx);
-                    crossFadeView.setTranslationY(crossFadeView.getTranslationY() + dy);
-                }
                 return;
             }
             default: {
